Calling inflate or deflate on a list item that is already animating makes it jump. An item halfway through closing snaps to zero height when it is asked to open again, and one halfway through opening snaps to full height before it closes. Asking twice for the same direction also starts over from the beginning. Quick toggling therefore flickers. An item that changes direction should carry on from the height it has, at the usual speed, so a partial way back takes less time. A repeated request for the same direction should leave the running animation alone. Fresh animations and skipping to the end must work as they do now.

The only thing remembered about a running animation today is one Long per component, the moment it started. The direction lives elsewhere, on the component, as its deflating flag. With just those two facts, update() has to assume that every inflation begins at zero height and every deflation begins at full height. That holds for a component that was at rest, and fails for one that is already moving.

The failure begins where a request is accepted. A visible component gets its deflating flag set to the new direction, and then its map entry is overwritten with System.currentTimeMillis(). Nothing looks at whether an entry was already there. The comment beside it says so openly: calling again restarts the clock from now, whether the component is inflating or deflating. From that point the position it had reached is lost.

Take a component whose natural height is 40, with EXPAND_TIME_MS at 150. It starts deflating at time 1000 and is asked to inflate at 1060. Just before the request the fraction is (1150 - 1060) / 150, which is 0.6, so it stands at about 24 pixels. After the request the start time is 1060 and the flag says inflating, so an update at 1060 computes (1060 - 1060) / 150, which is 0. The item drops from 24 pixels to nothing and then grows the whole way again over 150 ms.

The mirror case is just as visible. If it starts inflating at 1000 and is asked to deflate at 1030, it has reached 0.2, about 8 pixels, and the present formula then yields 1, so it leaps to 40 before it shrinks. A second inflate during an inflation goes wrong in the same way: at 1060 the fraction is 0.4, about 16 pixels, and the restart puts it back to 0.

What I need is a record of where the component was when its current run began, next to when that was and which way it goes. I give each component a small private Animation object in place of the Long. It holds the direction, a start position and a start time, and from these it can answer what fraction applies at a given moment and whether the run is over.

The simplest alternative is to keep the Long and back-date it: for the first example, store 970 instead of 1060, so that the inflating formula gives 0.6 straight away. That works arithmetically, but it makes the stored value a time at which nothing happened, on top of the existing trick of storing 0L to mean finished. It also demands that the old direction be read from the component before the flag is overwritten, an ordering that is easy to break later. Keeping direction and position together removes that trap.

I keep the position in whole milliseconds of a full inflation rather than as a fraction. Zero stands for no height and 150 for full height, and each elapsed millisecond moves it by one. A run from rest then divides the same whole numbers as the present formulas do: an inflation divides the elapsed time, a deflation the remaining time, both by 150. A fraction carried along and subtracted from could differ in its last digits, and that might cost a pixel in some frame.

Constant speed follows from this choice, and I think it is the right feel. The other option is to spread every turned run over the full 150 ms, but then an item that has barely started closing would creep back over the few pixels it lost. With the new code the first example resumes at position 90, so it shows 0.6 at 1060 and reaches 1 at 1120. The second resumes at position 30 and gets to 0 at 1060, which is 30 ms after the request.

Handling a request now has three cases. With no entry, a fresh Animation starts at 0 or 150 depending on direction, as today. With an entry going the other way, the entry is replaced by its reverse, taken at the current time. With an entry already going the requested way, nothing is replaced and the run keeps its clock. The deflating flag is still set in all three, because other code in the package probably reads it.

The direction used by update() now comes from the Animation and no longer from component.isDeflating(). For requests that pass through this class the two always agree. If some other class sets the flag directly in the middle of a run, the outcome would differ, since today that would flip the formula. I consider that unlikely, but a search for callers of setDeflating still has to confirm it.

The finishing test keeps its strict comparison. A fresh run counts as over only once the time is greater than start plus 150, so at exactly 150 it shows its final size and is taken out on a later update. For a turned run the distance left replaces 150. If an item is reversed in the very millisecond it started, that distance is 0, which is harmless because the distance is never a divisor. The position is also clamped to the range 0 to 150, so a late update cannot overshoot, and a deflation that is overdue but not yet processed reverses from 0 and its component stays in the panel.

Skipping to the end loses its special start time. The Animation is marked as skipped, which makes it finished at any time and puts its position at the target. complete() then no longer writes into the map while walking over the components it was given. That write was safe, since it only replaced the value of an existing key, but not needing it is better still, given that completeAll() hands over the map's own key set.

In update() the two finishing branches and the running branch collapse, because the clamped position already gives exactly 0 or 1 at the end. I keep the order of effects. A finished entry leaves the map through the iterator first, then the component gets its last size, and only then is a deflated one removed from _treeList and its flag cleared. If sizing ever threw, a finished entry would still be gone from the map rather than failing again on each tick.

TreeListPanel calls inflate, deflate and completeAll, and their signatures stay the same. What it can notice is the absence of the jump, a shorter run after a turn, and no restart on a repeated request. Tests should pin down a turn in each direction, a repeated request in each direction, a fresh run both ways, and skipping a turned run to its end, including that a turned deflation still removes the component. Because the arithmetic takes the time as an argument, it does not depend on the clock itself, but tests that go through the panel need tolerant bounds on heights.

@@ -25,7 +25,7 @@
     private static final int EXPAND_TIME_MS = 150;
     private final TreeListPanel _treeList;
     private final TimerListener _listener;
-    private final Map<AbstractTreeListItemPanel, Long> _components;
+    private final Map<AbstractTreeListItemPanel, Animation> _components;
     private Timer _timer;
 
     TreeListInflateAnimator(TreeListPanel treeList) {
@@ -37,6 +37,10 @@
     /**
      * Animates a component by changing it's maximum, minimum and preferred
      * height.
+     * <p>
+     * A component that is deflating turns around at the height it has, and
+     * needs only the time for the part that is missing. A component that is
+     * inflating already is left to finish.
      *
      * @param component The
      * {@link com.dalnono.elnero.util.ui.treelist.AbstractTreeListItemPanel AbstractTreeListItemPanel}
@@ -49,6 +53,10 @@
     /**
      * Animates a component by changing it's maximum, minimum and preferred
      * height, until it has a height of 0.
+     * <p>
+     * A component that is inflating turns around at the height it has, and
+     * needs only the time for the part that is there. A component that is
+     * deflating already is left to finish.
      *
      * @param component The
      * {@link com.dalnono.elnero.util.ui.treelist.AbstractTreeListItemPanel AbstractTreeListItemPanel}
@@ -63,9 +71,15 @@
         // inflating it does nothing.
         if (component.isVisible()) {
             component.setDeflating(deflate);
-            // Calling this again on a component already animating restarts its clock from now,
-            // whether it is inflating or deflating.
-            _components.put(component, System.currentTimeMillis());
+            long time = System.currentTimeMillis();
+            Animation animation = _components.get(component);
+            if (animation == null) {
+                _components.put(component, new Animation(deflate, time));
+            } else if (animation.isDeflating() != deflate) {
+                // The component is moving the other way, so it turns around where it is now.
+                _components.put(component, animation.reverse(time));
+            }
+            // An animation that already goes the requested way keeps its clock.
             if (_timer == null) {
                 _timer = new Timer(TIMER_DELAY_MS, _listener);
                 _timer.setRepeats(true);
@@ -93,11 +107,11 @@
     public void complete(Collection<AbstractTreeListItemPanel> components) {
         if (_timer != null) {
             for (AbstractTreeListItemPanel component : components) {
-                Long startTime = _components.get(component);
-                if (startTime != null) {
-                    // A start time of 0 puts the component past its end time, so the update() call
-                    // below finishes it at once.
-                    _components.put(component, 0L);
+                Animation animation = _components.get(component);
+                if (animation != null) {
+                    // A skipped animation counts as finished, so the update() call below ends it
+                    // at once.
+                    animation.skipToEnd();
                 }
             }
             update();
@@ -111,30 +125,24 @@
     private void update() {
         long time = System.currentTimeMillis();
 
-        Iterator<Map.Entry<AbstractTreeListItemPanel, Long>> itr = _components.entrySet().iterator();
+        Iterator<Map.Entry<AbstractTreeListItemPanel, Animation>> itr = _components.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<AbstractTreeListItemPanel, Long> entry = itr.next();
+            Map.Entry<AbstractTreeListItemPanel, Animation> entry = itr.next();
             AbstractTreeListItemPanel component = entry.getKey();
-            Long startTime = entry.getValue();
-            boolean deflating = component.isDeflating();
+            Animation animation = entry.getValue();
+            boolean finished = animation.isFinished(time);
 
             // Finished components are removed through the iterator, so the map can change safely
             // while it is being walked.
-            if (time > startTime + EXPAND_TIME_MS) {
+            if (finished) {
                 itr.remove();
-                if (deflating) {
-                    update(component, 0);
-                    // A deflated component leaves the panel only after its height has reached 0.
-                    _treeList.remove(component);
-                    component.setDeflating(false);
-                } else {
-                    update(component, 1);
-                }
-            } else {
-                long endTime = startTime + EXPAND_TIME_MS;
-                double inflatedness = deflating ? (endTime - time) / (double) EXPAND_TIME_MS
-                        : (time -startTime) / (double) EXPAND_TIME_MS;
-                update(component, inflatedness);
+            }
+            // For a finished animation this is exactly 0 or 1.
+            update(component, animation.getInflatedness(time));
+            if (finished && animation.isDeflating()) {
+                // A deflated component leaves the panel only after its height has reached 0.
+                _treeList.remove(component);
+                component.setDeflating(false);
             }
         }
 
@@ -185,6 +193,61 @@
         _treeList.setSize(0, 0);
     }
 
+    /**
+     * One run of a component towards its full height or towards a height of 0.
+     * Positions are in milliseconds of a full inflation: 0 is a height of 0
+     * and EXPAND_TIME_MS is the full height.
+     */
+    private static class Animation {
+
+        private final boolean _deflating;
+        private final long _startPosition;
+        private final long _startTime;
+        private boolean _skipped;
+
+        Animation(boolean deflating, long startTime) {
+            this(deflating, deflating ? EXPAND_TIME_MS : 0, startTime);
+        }
+
+        private Animation(boolean deflating, long startPosition, long startTime) {
+            _deflating = deflating;
+            _startPosition = startPosition;
+            _startTime = startTime;
+        }
+
+        boolean isDeflating() {
+            return _deflating;
+        }
+
+        Animation reverse(long time) {
+            return new Animation(!_deflating, getPosition(time), time);
+        }
+
+        void skipToEnd() {
+            _skipped = true;
+        }
+
+        boolean isFinished(long time) {
+            long distance = _deflating ? _startPosition : EXPAND_TIME_MS - _startPosition;
+            return _skipped || time > _startTime + distance;
+        }
+
+        double getInflatedness(long time) {
+            return getPosition(time) / (double) EXPAND_TIME_MS;
+        }
+
+        private long getPosition(long time) {
+            if (_skipped) {
+                return _deflating ? 0 : EXPAND_TIME_MS;
+            }
+            long elapsed = time - _startTime;
+            long position = _deflating ? _startPosition - elapsed : _startPosition + elapsed;
+            // The timer can fire late, so the position may lie past the end.
+            return Math.max(0, Math.min(EXPAND_TIME_MS, position));
+        }
+
+    }
+
     private class TimerListener implements ActionListener {
 
         @Override
